The presenter's rule for the player's sound is that it stays off during a talk and is otherwise on only while voice is open. That rule is spelled out separately in five places, and two of them break it. Opening voice while a talk is running turns the camera's audio on over the talk. When the SDK reports that a talk failed, the sound stays muted even though voice is open and no talk exists. The rule should be decided in one place, so every path gives the same answer and the two gaps close.

The sound is set with FunSDK.MediaSetSound in five places, and each one picks its level on its own. openVoice passes 100 and closeVoice passes 0, both without any condition. startIntercomAndTalk always passes 0. stopTalkAndHear passes isVoice ? 100 : 0. The EUIMSG_START_PLAY branch passes isVoice && talkHandle == 0 ? 100 : 0. Only that last one states the full rule. The others state the part that happened to matter to whoever wrote that method.

The incomplete copies are where the two faults come from. With a talk open and isVoice already true, calling openVoice sends 100 to the player, so the camera's audio plays while the user is speaking. This contradicts the doc comment on startIntercomAndTalk, which says the sound is off meanwhile. In the other direction, the EUIMSG_DEV_START_TALK failure branch sets talkHandle to 0 but never touches the sound. startIntercomAndTalk had muted the player, so it stays muted after a failed talk even with voice open, until the user toggles voice again.

I want one private method that sets the sound from state, using the formula the START_PLAY branch already uses: isVoice && talkHandle == 0 gives 100, anything else gives 0. Every place that changes isVoice or talkHandle then calls it. openVoice and closeVoice set the flag and apply. startIntercomAndTalk applies after the talk handle is stored. stopTalkAndHear now calls stopIntercom instead of repeating its body, then applies. START_PLAY applies in place of its inline copy. The failed-talk branch applies right after clearing talkHandle. With state driving the choice, no call site can disagree with another.

I could keep the literal levels and only collapse them into a helper that takes a boolean. That would leave the rule scattered, because each caller would still decide on/off by itself, and the openVoice-during-talk fault would survive. Deriving the level from isVoice and talkHandle is what makes this a real simplification. It also follows the class comment, which already describes sound as a function of those two facts.

Here are two examples. First, a talk is running with isVoice true and the user taps openVoice. Today MediaSetSound gets 100. Afterwards it gets 0, because talkHandle is non-zero. Second, voice is open, startIntercomAndTalk mutes the player, and the SDK then returns a negative arg1 for EUIMSG_DEV_START_TALK. Today talkHandle becomes 0 and the player stays at 0. Afterwards talkHandle becomes 0 and the player goes back to 100. In both cases the screen still gets the same onPlayState(STATE_CANNOT_PLAY, msg.arg1). All other paths give the same levels as before: closeVoice still gives 0, stopTalkAndHear still gives isVoice ? 100 : 0, and START_PLAY still uses its formula.

Some edge cases need care. If DevStarTalk ever returns 0 at once, talkHandle stays 0. The player would then not be muted when isVoice is true, which is correct since no talk is running. Today it would be muted for nothing. When playHandle is 0, the helper passes 0 as the handle, exactly as the old calls did, so nothing new happens without a player. stopIntercom keeps its current behaviour of leaving the sound alone, because destroyMonitor relies on it before stopping the player. Its doc comment stays true because stopTalkAndHear now calls it and applies the sound on top.

Some comments have to follow the code. The note in openVoice should say that a running talk keeps the sound off. startIntercomAndTalk's comment no longer needs to explain the unconditional mute. The failed-talk comment should mention that the sound comes back. The public methods and their signatures stay as they are, and the activities that build this presenter call nothing that changes shape.

A test with a mocked FunSDK should pin the level passed to MediaSetSound. It should check openVoice with and without an open talk, and a failed EUIMSG_DEV_START_TALK with voice open and with voice closed. It should also check stopTalkAndHear after each of openVoice and closeVoice, and a START_PLAY whose handle matches the current one while a talk is open. These cases cover every call of the helper and both behaviour changes.

@@ -94,14 +94,14 @@
 
     public void openVoice() {
         isVoice = true;
-        // Acts on the current player only; a player that starts later gets its sound from isVoice
-        // in OnFunSDKResult.
-        FunSDK.MediaSetSound(playHandle, 100, 0);
+        // Acts on the current player only; a player that starts later gets its sound in
+        // OnFunSDKResult. While a talk is open the sound stays off until the talk ends.
+        applySound();
     }
 
     public void closeVoice() {
         isVoice = false;
-        FunSDK.MediaSetSound(playHandle, 0, 0);
+        applySound();
     }
 
     /** Plays the other stream and returns its type. */
@@ -136,21 +136,18 @@
     /** Talks to the camera; its sound is off meanwhile. */
     public void startIntercomAndTalk() {
         if (talkHandle == 0) {
-            // An open talk is kept rather than started twice. The sound is muted on every call, so
-            // the camera's audio stays off while speaking.
+            // An open talk is kept rather than started twice.
             talkHandle = FunSDK.DevStarTalk(userId, getDevId(), chnId, 0);
         }
-        FunSDK.MediaSetSound(playHandle, 0, 0);
+        // The open talk keeps the camera's audio off while speaking.
+        applySound();
     }
 
     /** Stops talking and listens to the camera again. */
     public void stopTalkAndHear() {
-        if (talkHandle != 0) {
-            FunSDK.DevStopTalk(talkHandle);
-            talkHandle = 0;
-        }
+        stopIntercom();
         // Brings back whatever openVoice or closeVoice last chose.
-        FunSDK.MediaSetSound(playHandle, isVoice ? 100 : 0, 0);
+        applySound();
     }
 
     /**
@@ -192,7 +189,7 @@
                     iDevMonitorView.onPlayState(STATE_CANNOT_PLAY, msg.arg1);
                 } else {
                     // A new player starts with the sound and picture settings of the screen.
-                    FunSDK.MediaSetSound(playHandle, isVoice && talkHandle == 0 ? 100 : 0, 0);
+                    applySound();
                     FunSDK.MediaSetFullScreen(playHandle, isFullScreen);
                     iDevMonitorView.onPlayState(STATE_PLAY, 0);
                 }
@@ -207,13 +204,22 @@
                 break;
             case FunSDK.EUIMSG_DEV_START_TALK:
                 // Only a failed talk is reported, and clearing its handle lets
-                // startIntercomAndTalk try again.
+                // startIntercomAndTalk try again and gives back the sound the talk muted.
                 if (msg.arg1 < 0) {
                     talkHandle = 0;
+                    applySound();
                     iDevMonitorView.onPlayState(STATE_CANNOT_PLAY, msg.arg1);
                 }
                 break;
         }
         return 0;
     }
+
+    /**
+     * Sets the player's sound from the one rule of this presenter: off during a talk, otherwise
+     * on only while voice is open.
+     */
+    private void applySound() {
+        FunSDK.MediaSetSound(playHandle, isVoice && talkHandle == 0 ? 100 : 0, 0);
+    }
 }
